The guarantee list silently drops any row partner whose partner_id is not in the protocol partner list held by the application. Such a partner never appears, so a row can look as if it has fewer parties than it really does, with nothing to show that anything was left out. We want an option, off by default, that also shows these partners, each clearly marked as not being in the protocol. The default display stays exactly as it is today. The screen that owns the list should be able to turn the option on when users need the full picture.

Today the adapter parses the protocol details JSON once, in getCompData, and keeps the result in partyList. In getView, each row partner is checked against that list by a nested loop. The loop compares partner_id with TextUtils.equals. On a match it sets fang to getFang(address) and breaks. Afterwards, if fang is still null, the code calls continue and the partner gets no inner view. The protocol list is only a membership test here: the label itself always comes from the row's own entry through getFang.

That drop is the gap. A partner that is in the guarantee row but not in the protocol is discarded without trace. The row header still shows the date and "NO:" with the guarantee id, and the inner container simply holds fewer views. Someone who needs to see every party on a guarantee has no way to do that. The fix is a switch that lets those partners through, plus a visible marker so they cannot be mistaken for protocol parties.

I keep the switch off by default, so the current screen renders exactly as before. The adapter is built with new GuarantAdapter(context) and nothing else. A constructor parameter would force a change at that call site, so I use a boolean field with a public setter, setShowUnlistedPartners, and a matching getter. The owner can turn it on at any time. The setter only stores the flag and does not redraw. The base class probably derives from the platform's list adapter, so the caller can refresh the list the usual way. I state this in the setter's doc rather than calling an inherited method this file does not use yet.

The nested loop mixes two things: the membership test and building the label. I move the test into a private helper, isInProtocol, which returns true as soon as a protocol partner's id matches under the same TextUtils.equals comparison, and false otherwise. getView then works from a clear boolean. If the partner is unlisted and the switch is off, it continues, as today. Otherwise it computes fang with getFang, and for an unlisted partner it appends the marker constant UNLISTED_MARK, " (未在协议中)". The marker is a named constant so the text sits in one place next to the flag it belongs with.

This matches the old behaviour exactly when the switch is off. The old code could only leave fang null when nothing matched, because getFang always returns a non-null string: its default branch falls back to an empty prefix, and the name concatenation always yields text. So "fang == null" really meant "not in the protocol". The new boolean says that directly. Matching rules do not change either. TextUtils.equals treats two nulls as equal, so a row partner with a null partner_id still matches a protocol partner with a null id, just as before.

For listed partners nothing changes. The left text is still fang, two newlines, "¥  " and money_init. The sign-status branch is untouched: "0" gives "未确认", and anything else gives "已确认" plus money_last. An unlisted partner shown under the switch goes through the same two texts, so its amount and confirmation read the same way as any other party's. Only its label carries the marker.

An example. Say partyList holds ids "11" and "12", and a row has partner "11" with agree_party "0", company "A" and name "B", and partner "13" with agree_party "1", company "C" and name "D". Under the present lines, and under the new lines with the switch off, the container gets one inner view whose left text starts "甲方: A-B" and goes on with "\n\n¥  " and the initial amount. With the switch on, a second view follows whose left text starts "乙方: C-D (未在协议中)". If partner "13" instead had agree_party "x", the default branch yields an empty prefix, so the label would be "C-D (未在协议中)".

The inner view is still inflated before the membership decision, so a skipped partner still costs one inflation. That is how the loop works now and it is not part of this feature, so I leave it. The holder's container is still cleared with removeAllViews before refilling. That matters more now, because flipping the switch and refreshing changes how many inner views a recycled row needs.

Some comments need attention. The class header says an inner view is added only for partners whose partner_id is in the list. That stays true by default but is incomplete, so I extend it to describe the switch and the marker. The in-loop comment "A partner missing from the protocol list gets no inner view" would become false with the switch on, so I reword it. The comment saying the protocol list only confirms the partner_id exists still holds and stays.

A test should pin down three things. First, with the default setting a row containing an unlisted partner yields the same inner views and texts as today. Second, after setShowUnlistedPartners(true) the unlisted partner appears with its party label followed by " (未在协议中)", its money_init and its sign status. Third, listed partners never carry the marker in either mode. It is also worth checking that isShowUnlistedPartners reports false on a fresh adapter.

@@ -2,7 +2,8 @@
  * Renders guarantee list rows. At construction it parses the protocol details JSON stored in the
  * application into a partner list. getView prints each row's date prefix and guarantee id. It then
  * adds one inner view for each row partner whose partner_id appears in that list, showing its
- * party label, initial amount and sign status.
+ * party label, initial amount and sign status. When showing unlisted partners is switched on,
+ * partners missing from that list get an inner view too, with a marker after their party label.
  */
 package com.renbelor.guarantee.adapter;
 
@@ -28,9 +29,36 @@
 
 	private List<Partner> partyList;
 
+	/**
+	 * Marker appended to the party label of a partner whose partner_id is not in the protocol list.
+	 */
+	private static final String UNLISTED_MARK = " (未在协议中)";
+
+	/**
+	 * Whether partners missing from the protocol list are shown. Off by default, which hides them.
+	 */
+	private boolean showUnlisted = false;
+
 	public GuarantAdapter(Context context) {
 		super(context);
 		getCompData((Activity) context);
+	}
+
+	/**
+	 * 设置是否显示协议外的方
+	 * 
+	 * Switches the display of row partners whose partner_id is not in the protocol list. The
+	 * adapter does not redraw itself; the caller refreshes the list after changing this.
+	 * 
+	 * @param show
+	 *            true to show unlisted partners with a marker, false to hide them
+	 */
+	public void setShowUnlistedPartners(boolean show) {
+		showUnlisted = show;
+	}
+
+	public boolean isShowUnlistedPartners() {
+		return showUnlisted;
 	}
 
 	/**
@@ -88,20 +116,17 @@
 				TextView rightInfor = (TextView) view
 						.findViewById(R.id.rightinfor_textview);
 				GuarantListdata.RowsEntity.GpartnersEntity address = partners.get(i);
-				String fang = null;
 				// The label comes from the row's own partner entry; the protocol list only
 				// confirms that the partner_id exists.
-				for (Partner partner : partyList) {
-					if (TextUtils.equals(partner.getPartner_id(),
-							address.getPartner_id())) {// 相等
-						fang = getFang(address);
-
-						break;
-					}
+				boolean listed = isInProtocol(address.getPartner_id());
+				// A partner missing from the protocol list gets no inner view unless showing
+				// unlisted partners is switched on, in which case its label carries a marker.
+				if (!listed && !showUnlisted) {
+					continue;
 				}
-				// A partner missing from the protocol list gets no inner view.
-				if (fang == null) {
-					continue;
+				String fang = getFang(address);
+				if (!listed) {
+					fang = fang + UNLISTED_MARK;
 				}
 				leftInfor.setText(fang + "\n\n¥  " + address.getMoney_init());
 
@@ -122,6 +147,21 @@
 	}
 
 	/**
+	 * 判断该方是否在协议中
+	 * 
+	 * @param partnerId
+	 * @return true if a protocol partner has the same partner_id
+	 */
+	private boolean isInProtocol(String partnerId) {
+		for (Partner partner : partyList) {
+			if (TextUtils.equals(partner.getPartner_id(), partnerId)) {// 相等
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 返回对应的方
 	 * 
 	 * @param address
